Unpacking a JSON PICL packet ignores the length field in its header and hands every byte after offset 20 to the deserializer. A packet with padding or extra bytes after the JSON therefore feeds that junk to the parser. A truncated packet is silently parsed as partial JSON instead of being recognised as incomplete. Unpacking should respect the stated JSON length, ignore anything past it, and reject packets whose header is missing or whose stated length does not fit. Packets built by this class must unpack exactly as they do today.

Right now the builder and the reader disagree on how much of the header matters. BuildJsonPiclPacket writes a 20-byte header: the identifier from offset 0, then a little-endian int at offset 16 holding the UTF-8 byte count of the JSON. Then it copies the JSON from offset 20. unpackJsonPiclPacket reads none of that. It calls Arrays.copyOfRange(packet, 20, packet.length) and deserializes whatever is there. The class comment even says that unpacking ignores the length field. So the length is written on every packet and never read back.

That matters because the reader only sees bytes that arrive over BLE. The connection code passes its payload straight in and pushes the resulting property responses into the PICL state. If the payload carries trailing bytes after the JSON, such as padding to a frame size or a leftover from reassembly, the deserializer gets them appended to the JSON. If the payload is cut short, the deserializer gets half a document and may produce a partial or wrong list of property responses instead of failing clearly. The length field exists exactly to tell these cases apart, and using it is the obvious fix.

One alternative would be to trim trailing zero bytes, or to stop at the last closing brace. Both are guesses about the content, and they break as soon as the JSON has a brace inside a string value or the padding is not zero. Another alternative would be to check the identifier at offset 0 as well. I don't know that packets from the device always carry the same identifier that this class writes, so rejecting on it could break working traffic. I leave the identifier alone and only rely on the length, which this class defines itself.

The header layout is currently spread across bare numbers: 20 for the allocation and the JSON offset, 16 for the length offset, 4 for the ByteBuffer size. With the reader now depending on the same positions, I pull these into private constants. IDENTIFIER_FIELD_SIZE is 16, LENGTH_FIELD_OFFSET equals it, LENGTH_FIELD_SIZE is 4, and HEADER_SIZE is their sum, 20. Both the builder and the reader then use them. The builder's output stays byte for byte the same. Only the literals become names, and the existing comments about the 20-byte header and the 16-byte identifier limit stay true.

The new reader first checks that the packet is at least HEADER_SIZE long. Then it reads the int at LENGTH_FIELD_OFFSET through a small helper, readJsonLength. The helper wraps the array at that offset with little-endian order, the same order the builder uses. Next the reader compares the stated length with the bytes that actually follow the header. A negative value (high bit set) or a value larger than packet.length - HEADER_SIZE throws an IllegalArgumentException that names both numbers. Otherwise it deserializes copyOfRange(packet, HEADER_SIZE, HEADER_SIZE + jsonLength) with the same true flag as before.

Exceptions stay compatible. Today a packet shorter than 20 bytes already fails with IllegalArgumentException, because copyOfRange sees a start index greater than its end. The new code throws the same type, only earlier and with a readable message. A null packet still fails with a NullPointerException from packet.length, as before. The only new failures are the truncated case, where the stated length exceeds the bytes present, and a negative stated length. Those are the cases the task asks to reject. The comment in the reader about copyOfRange throwing for short packets, the reader's javadoc, and the class header comment all describe the old behaviour, so I rewrite them to match.

Here are some examples. The JSON "{}" builds a 22-byte packet with 02 00 00 00 at offset 16. Today bytes 20 to 22 are deserialized. Under the new lines the length reads as 2, 2 bytes follow the header, and bytes 20 to 22 are deserialized, so the result is identical. The decoding tests round-trip through buildJsonPiclPacket, so they should behave exactly as before. If the same packet arrives with two zero bytes appended, 24 bytes in all, today the deserializer receives "{}" followed by two NULs. Under the new lines it receives just "{}". If only 21 bytes arrive, today "{" alone is deserialized. Under the new lines the call throws, saying 2 bytes of JSON are stated but 1 byte follows the header.

A length of exactly 0 is allowed and yields an empty byte array for the deserializer, which matches what an empty JSON string builds today. I don't add special handling for it. How the deserializer treats empty input is its own concern.

Tests should pin down four things. A built packet still round-trips unchanged. Trailing bytes after the stated length are ignored. A packet whose stated length exceeds the remaining bytes throws IllegalArgumentException. A packet shorter than 20 bytes throws IllegalArgumentException. A length field with the high bit set should also be rejected rather than causing a negative copy range.

@@ -1,7 +1,9 @@
 /*
  * Wraps JSON text in a binary packet and unwraps it again. The packet holds an identifier from
  * offset 0, a 4-byte little-endian length of the JSON bytes at offset 16, and the UTF-8 JSON from
- * offset 20. Unpacking ignores the length field and deserializes every byte after offset 20.
+ * offset 20. Unpacking reads the length field and deserializes exactly that many bytes after
+ * offset 20; anything past them is ignored, and a packet too short for its header or for the
+ * stated length is rejected.
  */
 package com.garderio.printengine.ble;
 
@@ -18,19 +20,25 @@
 {
     protected List<CompactPropertyGetResponse> propertyGetResponses;
 
+    // Layout of the header that precedes the JSON.
+    private static final int IDENTIFIER_FIELD_SIZE = 16;
+    private static final int LENGTH_FIELD_OFFSET = IDENTIFIER_FIELD_SIZE;
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int HEADER_SIZE = LENGTH_FIELD_OFFSET + LENGTH_FIELD_SIZE;
+
     private static byte[] BuildJsonPiclPacket(byte[] jsonData)
     {
         // There is a 20-byte header before the JSON. For example, the JSON "{}" gives a 22-byte
         // packet whose length field is 02 00 00 00.
-        byte[] result = new byte[20 + jsonData.length];
+        byte[] result = new byte[HEADER_SIZE + jsonData.length];
 
-        byte[] jsonSizeProperty = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(jsonData.length).array();
+        byte[] jsonSizeProperty = ByteBuffer.allocate(LENGTH_FIELD_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(jsonData.length).array();
 
         // The identifier must fit in the first 16 bytes, because any longer identifier would be
         // overwritten by the length written at offset 16.
         System.arraycopy(CompactPacketIdentifierGUID.JSONIdentifierUuid, 0, result,0, CompactPacketIdentifierGUID.JSONIdentifierUuid.length);        // load the JSON Identifier GUID
-        System.arraycopy(jsonSizeProperty, 0, result, 16, jsonSizeProperty.length);                                                                 // load the property length
-        System.arraycopy(jsonData, 0, result, 20, jsonData.length);                                                                          // copy over the json
+        System.arraycopy(jsonSizeProperty, 0, result, LENGTH_FIELD_OFFSET, jsonSizeProperty.length);                                                // load the property length
+        System.arraycopy(jsonData, 0, result, HEADER_SIZE, jsonData.length);                                                                 // copy over the json
 
         return result;
     }
@@ -43,14 +51,33 @@
     }
 
     /**
-     * Reads the JSON from offset 20 on, past the identifier and length that BuildJsonPiclPacket
-     * puts in front of it.
+     * Reads the JSON that BuildJsonPiclPacket puts after the identifier and length. Only as many
+     * bytes as the length field states are deserialized, so bytes after the JSON are ignored.
+     *
+     * @throws IllegalArgumentException if the packet is shorter than the 20-byte header, or if the
+     *         length field is negative or larger than the bytes that follow the header
      */
     public static JSONApolloPICLObject unpackJsonPiclPacket(byte[] packet)
     {
-        // A packet shorter than 20 bytes makes copyOfRange throw, because the start index would
-        // exceed the end.
-        return deserializeFromJson(Arrays.copyOfRange(packet, 20, packet.length), true);
+        if (packet.length < HEADER_SIZE)
+        {
+            throw new IllegalArgumentException("PICL packet is " + packet.length + " bytes, shorter than its " + HEADER_SIZE + "-byte header");
+        }
+
+        int jsonLength = readJsonLength(packet);
+        int available = packet.length - HEADER_SIZE;
+        if (jsonLength < 0 || jsonLength > available)
+        {
+            throw new IllegalArgumentException("PICL packet states " + jsonLength + " bytes of JSON, but " + available + " bytes follow the header");
+        }
+
+        return deserializeFromJson(Arrays.copyOfRange(packet, HEADER_SIZE, HEADER_SIZE + jsonLength), true);
+    }
+
+    private static int readJsonLength(byte[] packet)
+    {
+        // BuildJsonPiclPacket writes the length little-endian, so it is read back the same way.
+        return ByteBuffer.wrap(packet, LENGTH_FIELD_OFFSET, LENGTH_FIELD_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     public List<CompactPropertyGetResponse> getPropertyGetResponses() {
